When a page fails to fetch the next batch, the list footer has no honest way to show it. Either it stays on "正在加载..." and ignores further taps, or the page re-enables loading and the footer reads "点击或上拉加载更多" as if nothing had gone wrong.

Pages should be able to report a failed load by calling setPullLoadFailed(). The footer then says the load failed and that a tap retries. Merely scrolling to the bottom must not retry a failed load. A report arriving when no load is in progress is ignored. Pages that never report a failure see no difference.

The footer currently knows only one thing about itself, the boolean mEnablePullLoad. startLoadMore returns early when it is false, otherwise sets it to false, switches the text to TEXT_LOADING and calls the listener. From then on, the only thing in these lines that brings the footer back is setPullLoadEnable, which sets the boolean from its argument and always writes TEXT_LOAD_MORE. So the view has an answer for "there is another page" and for "there is none", but not for "the request did not come back with data".

The gap shows as soon as a request fails. If the page does nothing, mEnablePullLoad stays false and the text stays "正在加载...", so both the tap and the scroll path hit the early return and the user can only leave the page. If the page calls setPullLoadEnable(true), the footer works again but reads "点击或上拉加载更多", and the user is not told that something went wrong. If it calls setPullLoadEnable(false), the footer disappears and it looks like the end of the data. None of the three is right.

The root cause is that false carries two meanings. It means "no further page, footer hidden" and also "a load is running, footer visible with the loading text". The two are told apart only by the visibility and text of mFooterText. Adding a second boolean for failure would allow combinations that make no sense, such as enabled and failed at once, and each method would have to keep the flags and the text consistent by hand. I prefer to replace the boolean with a single state holding one of four values: disabled, ready, loading and failed.

With one state, the text and visibility can follow from it in one place. setLoadState stores the value and updates the footer: ready, loading and failed each show their own text, and disabled hides the text view. The initial setup can use the same route instead of setting the ready text and then hiding it separately. The footer still starts hidden, because setLoadState(STATE_DISABLED) sets the visibility to GONE just where the explicit call does so now. The text left in a hidden view does not matter, since showFooter always writes the text before making it visible.

The new entry point is setPullLoadFailed(), named to sit next to setPullLoadEnable because pages will call both from their response handling. I considered giving setPullLoadEnable a failure meaning instead, but it takes a boolean and many screens already call it with true or false, so its signature and results have to stay. setPullLoadEnable(true) still ends in a visible footer with "点击或上拉加载更多", and setPullLoadEnable(false) still hides it. Either call also clears a failed state, which is what a refresh of the whole list needs.

A failure report should count only while a load is in progress. Suppose a user pulls for page two, then the page reloads the list from the start and calls setPullLoadEnable(true), and only then the old page-two request fails. Accepting that late report would put a failure message under fresh data. The same goes for a first-page request that fails while the footer is still disabled: there is no next page to retry, so the footer should not appear. Checking for STATE_LOADING covers both. It cannot tell an old request from a new one if a second load has already begun; only the page can know that.

Retrying needs two rules, since a tap and a scroll mean different things. A tap on a footer that says tapping retries is a clear request, so startLoadMore has to accept the failed state as well as the ready one. The scroll path is different: onScrollStateChanged fires whenever the list comes to rest, and if the last position is visible it starts a load. If a failed state could also start there, every small drag at the bottom while offline would send another request and make the message flicker. So the scroll handler should require STATE_READY itself before it calls startLoadMore.

To make this concrete, take a footer enabled with setPullLoadEnable(true) and one tap on it. Today the boolean goes to false, the text becomes "正在加载..." and onLoadMore runs. If the request fails and the page makes no further call, a second tap returns immediately and the text never changes. With the new lines, the tap moves the state to STATE_LOADING with the same text and the same callback. The page then calls setPullLoadFailed(), the text becomes "加载失败，点击重试", and the second tap goes back to STATE_LOADING and calls onLoadMore again.

A second example is the scroll. In that failed state, the list stops with SCROLL_STATE_IDLE and the last position is visible. Today, after the workaround of calling setPullLoadEnable(true), that stop starts another load. With the new condition mLoadState is STATE_FAILED, the test is false and nothing is sent. In the ready state the same stop loads exactly as now, because the other parts of the condition are untouched.

The order inside startLoadMore matters and should stay: the state becomes loading before the listener is called. A page may find out at once that there is no network and call setPullLoadFailed() from within onLoadMore. Because STATE_LOADING is already set at that moment, the report is accepted and the failure text remains once the callback returns. Without a listener, the footer still goes to loading and stays there, as it does today; that is a setup mistake in the page and not part of this task.

The descriptions have to move along. The class comment tells pages to call setPullLoadEnable once data arrives, so it should also say what to do when it does not. The comment on setPullLoadEnable says every call restores the loadable state, which is loose for false, so I would word it as ending the loading or failed state. Existing screens gain nothing until they call the new method from their error handling, and which of them have a suitable place for it still has to be checked page by page.

A test should pin down the transitions more than the wording. After enabling and tapping, onLoadMore has been called once and a further tap adds no call. After a failure report, an idle stop at the bottom adds no call but a tap adds one. A report in the ready or disabled state leaves the footer as it was, and a report made inside onLoadMore itself ends in the failed state. Finally, setPullLoadEnable(true) after a failure should show the normal text again and let scrolling load as before.

@@ -14,19 +14,31 @@
 /**
  * 上拉加载更多的ListView。
  * 开启加载更多后列表底部显示一个底栏：滑到底部停下或点击底栏时回调 IXListViewListener.onLoadMore()。
- * 页面拿到数据后再次调用 setPullLoadEnable(true/false)，决定是否还有下一页。
+ * 页面拿到数据后再次调用 setPullLoadEnable(true/false)，决定是否还有下一页；
+ * 加载失败时调用 setPullLoadFailed()，底栏提示失败，用户点击后重新回调 onLoadMore()。
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final String TEXT_LOAD_MORE = "点击或上拉加载更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // 没有下一页，底栏隐藏
+    private static final int STATE_DISABLED = 0;
+    // 还有下一页，等待上拉或点击
+    private static final int STATE_READY = 1;
+    // 已开始加载，等待页面返回结果
+    private static final int STATE_LOADING = 2;
+    // 上一次加载失败，等待点击重试
+    private static final int STATE_FAILED = 3;
 
     private IXListViewListener mListViewListener;
 
     // 底栏：外层一直挂在列表上，关闭加载更多时只隐藏里面的文字，高度变为0
     private LinearLayout mFooterLayout;
     private TextView mFooterText;
-    private boolean mEnablePullLoad = false;
+    // 底栏当前状态，只通过 setLoadState() 修改，保证文字与状态一致
+    private int mLoadState = STATE_DISABLED;
 
     public LoadListView(Context context) {
         super(context);
@@ -55,7 +67,6 @@
         mFooterText.setGravity(Gravity.CENTER);
         mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mFooterText.setTextColor(Color.GRAY);
-        mFooterText.setText(TEXT_LOAD_MORE);
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +75,49 @@
         });
         mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mFooterText.setVisibility(View.GONE);
+        setLoadState(STATE_DISABLED);
         // 底栏不算列表项，点击不走 OnItemClickListener
         addFooterView(mFooterLayout, null, false);
     }
 
     /**
-     * 是否开启加载更多（还有下一页时传true）。每次调用都把底栏恢复为可加载状态。
+     * 是否开启加载更多（还有下一页时传true）。每次调用都会结束加载中或加载失败的状态。
      */
     public void setPullLoadEnable(boolean enable) {
-        mEnablePullLoad = enable;
-        mFooterText.setText(TEXT_LOAD_MORE);
-        mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setLoadState(enable ? STATE_READY : STATE_DISABLED);
+    }
+
+    /**
+     * 本次加载更多失败时调用，底栏提示失败并等待用户点击重试。
+     * 只在加载过程中有效，列表已重置后才到的失败结果会被忽略。
+     */
+    public void setPullLoadFailed() {
+        if (mLoadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_READY:
+                showFooter(TEXT_LOAD_MORE);
+                break;
+            case STATE_LOADING:
+                showFooter(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                showFooter(TEXT_LOAD_FAILED);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -83,11 +125,11 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad) {
+        if (mLoadState != STATE_READY && mLoadState != STATE_FAILED) {
             return;
         }
-        mEnablePullLoad = false;
-        mFooterText.setText(TEXT_LOADING);
+        // 先切换状态再回调，页面可以在 onLoadMore() 里直接报告失败
+        setLoadState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -95,8 +137,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滑动停下时最后一项（底栏）可见，说明已到底部
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
+        // 滑动停下时最后一项（底栏）可见，说明已到底部；加载失败后只能点击重试，不随滑动重试
+        if (mLoadState == STATE_READY && scrollState == SCROLL_STATE_IDLE && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
